Selecting a page on the media folder screen can crash the screen. The caption code looks up the selected position in the activity's media list with no check, so a position the list does not cover throws IndexOutOfBoundsException. That can happen if the list is shorter than the pager, was emptied, is missing, or holds an empty slot at that position. An entry with no name or path also feeds a missing value straight into the caption. A page with no media entry behind it should clear the caption instead of failing. Missing names or paths should show as blank.

For kind 0, `onPageSelected` casts the target to `MediaFolderActivity` and stores `i` in `selectedPosition`. Then, if the binding is present, it reads `mediaFolderActivity.mediaList` and calls `mediaList.get(i)` three times, casting each result to `mediaModel` to get the name, path and size. The comment above those calls admits the list must hold at least i + 1 entries or `get` throws. The call sits inside a ViewPager2 callback, so the exception reaches the UI thread and takes the screen down. One cause is a pager whose item count has drifted from the list.

Three cases can produce this. The position may be outside the list, because the list was shrunk or rebuilt while the pager still shows the old count. The field itself may be null. The slot may hold null, in which case `((mediaModel) null).fileName` throws NullPointerException rather than an index error. A fourth, milder case is an entry whose `fileName` or `filePath` is null. That value goes into the caption builder unchanged, and it probably comes out as the text "null" next to the label.

I want a single lookup that answers whether a real media entry sits at this position. It returns null when the list is missing, when the position is negative or at or beyond `size()`, or when the slot is not a `mediaModel`. With one lookup, case 0 can fetch the entry once instead of indexing three times. It can then take the empty path when there is nothing to show. A small helper also turns a null name or path into empty text, so the caption line keeps its label and shows a blank value.

When there is no entry, I set the title text to empty and return. I could leave the caption untouched, but then it would keep describing the previous page, which is misleading. I could also clamp the position to the last entry, but that shows details of a file the user is not looking at. Clearing is the honest outcome. The screen's real fix, keeping the adapter and list in step, is probably in the activity and is outside this class's job. The dispatcher only needs to stop crashing on a mismatch.

Several things stay as they are. `selectedPosition` is still written first, so the activity still records the page even when the caption is cleared. The null-binding branch is outside the block I touch, so it still reports the uninitialized `binding` property and throws. The caption template, `trimIndent` and `MediaUtils.formatFileSize` are unchanged. For a valid entry the text matches today's exactly. Kinds 1 through 5 are not affected. The existing construction `new PagerDispatcher(this, 0)` from the media folder activity behaves the same for every valid position.

Two examples. Take a list of two entries and `i` = 2. Today `selectedPosition` becomes 2 and `mediaList.get(2)` throws IndexOutOfBoundsException. After the change `selectedPosition` is still 2, the title text becomes empty, and the method returns normally. Now take `i` = 1 with an entry named a.jpg at /x/a.jpg. Both old and new code show Name :  a.jpg, File Path :  /x/a.jpg and File Size :  followed by the formatted size. The only difference is that the new code reads the entry once.

The comment about indexing `mediaList` directly becomes false, so I replace it with one that says an unmatched position clears the caption. The class header describes what page selection does on each screen, so it gets one sentence about the cleared caption. The helpers are private and static. They take the list and position rather than the activity, which keeps them simple to reason about. No public name changes and no import is needed, since `ArrayList` and `mediaModel` are already imported.

A test should cover each case. Positions -1, `size()` and beyond should give an empty caption and no exception, with `selectedPosition` still updated. A null `mediaList` and a null slot should also give an empty caption. An entry with a null name should give a caption whose name line ends in blank text. A valid position should still give the three-line caption, unchanged.

@@ -4,7 +4,8 @@
  * to a list of callbacks, while the other kinds react to at most two events and ignore the rest.
  * Page selection updates screen state: the current position and an info caption on the media
  * folder screen, the start position on the image viewer, or work posted to the tab host's UI
- * thread.
+ * thread. On the media folder screen a position with no media entry behind it clears the caption
+ * instead of failing, and a missing name or path is shown as blank text.
  */
 package app.filemanager;
 
@@ -52,6 +53,23 @@
     private final void noopIndex(int index) {}
 
     private final void noopScroll(float offset, int index, int pixels) {}
+
+    /**
+     * Returns the media entry shown at the given position, or null when the list is missing, the
+     * position falls outside it or the slot holds no media entry.
+     */
+    private static mediaModel mediaAt(ArrayList mediaList, int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        Object entry = mediaList.get(position);
+        return entry instanceof mediaModel ? (mediaModel) entry : null;
+    }
+
+    /** Substitutes empty text for a missing name or path so the caption shows that field blank. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -112,13 +130,17 @@
                 mediaFolderActivity.selectedPosition = i;
                 HomePagerBinding homePagerBinding = mediaFolderActivity.binding;
                 if (homePagerBinding != null) {
-                    ArrayList mediaList = mediaFolderActivity.mediaList;
-                    // The position indexes mediaList directly, so the list must hold at least i +
-                    // 1 entries or get throws IndexOutOfBoundsException.
-                    String fileName = ((mediaModel) mediaList.get(i)).fileName;
-                    String filePath = ((mediaModel) mediaList.get(i)).filePath;
+                    // A position with no media entry behind it (outside mediaList, a missing list
+                    // or an empty slot) clears the caption rather than throwing.
+                    mediaModel media = mediaAt(mediaFolderActivity.mediaList, i);
+                    if (media == null) {
+                        homePagerBinding.titleText.setText("");
+                        return;
+                    }
+                    String fileName = orEmpty(media.fileName);
+                    String filePath = orEmpty(media.filePath);
                     boolean selectAll = MediaFolderActivity.selectAllMode;
-                    String formatFileSize = MediaUtils.formatFileSize(((mediaModel) mediaList.get(i)).fileSize);
+                    String formatFileSize = MediaUtils.formatFileSize(media.fileSize);
                     // trimIndent drops the blank first and last lines and the shared leading
                     // spaces, leaving three lines such as Name :  a.jpg, File Path :  /x/a.jpg and
                     // File Size :  followed by the formatted size.
